The Geometry tests check only a few hand-picked angles and table layouts. The sine and cosine checks cover nine angles, so a wrong entry anywhere else in the circle would pass. The direction check never tests a diagonal or anything besides axis-aligned targets and one 3-4-5 triangle. The random test looks only at the two ends of the range. The ranking test never places a score between two entries, never checks a score strictly below the last one, and for a new top score it reads only the first slot. The tests should cover the whole circle and these missing ranking cases.

The sine test compares Geometry.sin and Geometry.cos against fixed values at 0, 90, 180, 270, 30, 210 and three folded angles. That pins the axes and one 30-degree pair well. It says nothing about the other 350-odd whole degrees, though. A single bad entry at, say, 73 degrees would go unnoticed, and so would a folding rule that works only for the exact angles listed. I want a check that covers every whole degree without my writing out 360 expected numbers by hand.

The property that holds for any correct 8.8 table is sin² + cos² close to 256² = 65536, with each value inside −256 to 256. Each value may differ from the exact product by less than one step. Squaring near 256 then moves the sum by at most about 2 × 256 + 1 per component, so a little over 1026 in total. I allow 1100. A slipped table entry or a swapped quadrant would be off by tens of thousands. The same loop can check folding on every degree: sin(a + 360) and sin(a − 720) must equal sin(a), and cos(a + 720) and cos(a − 360) must equal cos(a). The existing test already expects −720 to act as 0 and 450 as 90, so this only extends a rule it states. I put this in its own test method so the hand-worked table stays readable.

The direction test has the 3-4-5 case, which shows the result is truncated rather than rounded (153.6 becomes 153). It also has two axis-aligned cases and the zero-distance fallback of {0, 256}. A diagonal is missing. From (0, 0) to (5 << 8, 5 << 8), both components are 256 / √2 = 181.02, and under truncation or rounding that gives 181 and 181. I keep the diagonal positive on purpose. A negative diagonal would give −181 under truncation toward zero but −182 under floor. The existing cases do not tell me which one the code uses, so I do not want the test to depend on it.

For direction I also want a sweep. I aim at a point forty units away at every tenth degree, built from Geometry.sin(a) * 40 and Geometry.cos(a) * 40, which are already in 8.8. The result should have a squared length between 250² and 258². Truncating each component loses under one step, which takes the length to no less than about 254.6. On each axis the result must also have the same sign as the target, or be zero where the target offset is exactly zero. For a = 0 the target is (0, 10240) and the expected result is straight down, (0, 256). For a = 90 it is (10240, 0) and the result is (256, 0). The sign check uses ≥ 0 and ≤ 0 rather than strict signs, because a tiny component can truncate to zero.

The random test draws two thousand values from −3 to 3 and asserts that both −3 and 3 appear. That catches an exclusive upper bound. It would not catch a generator that skips a value in the middle, for example one that maps its range through a bad multiplication. I keep the low and high flags and their assertion, and also record every value seen in a seven-slot array indexed by r + 3. Every slot must then be filled. With two thousand draws over seven equally likely values, the chance of missing any one is negligible. I also add a case where both bounds are the same: Geometry.random(4, 4) must always return 4. A range of width one is where an off-by-one on the width would show up as a division by zero or a value one too high.

For rankScores, the tie case and the equal-to-last case are already covered, and those are the delicate rules. The 150000 case checks only table[0] and rankIndex, though. A shift that duplicated or lost an entry further down would still pass. I compare the whole array there: {150000, 100000, 80000, 60000, 40000, 20000}. In the equal-to-last case I also assert the table is unchanged after the false result.

Three placements are still missing. First, a score of 70000 in the last slot should end up at index 2, giving {100000, 80000, 70000, 60000, 40000, 20000}, and the call should return true. Second, 20001 is one point above the lowest. It should take index 4, giving {100000, 80000, 60000, 40000, 20001, 20000}, which pins the boundary from the side the existing equal case does not. Third, 10000 is strictly lower than every entry. It should return false, report rankIndex 5 just as the equal case does, and leave the table exactly as passed in.

All new ranking cases keep −1 as the second argument, as the existing ones do. The only outside state they read is GameCanvas.rankIndex, the same static the test already reads. Each case sets it through a fresh call before asserting, so the order between cases does not matter. No check is dropped or loosened: every original assertion stays, and the 150000 case gains a full-array comparison on top of its two existing ones.

The header comment at the top of the file lists what is tested against hand-worked numbers. It is still accurate, but it now undersells the file, since the new checks are properties over the whole circle rather than worked numbers. I extend it to mention those properties and the added ranking cases, so a reader knows where to look when one of the new loops fails.

@@ -1,7 +1,9 @@
 /*
  * Tests the static helpers in Geometry against hand-worked numbers: 8.8 fixed-point sine and
  * cosine, unit direction vectors, the inclusive bounds of random, and how rankScores sorts a new
- * score into the records table and reports its place through GameCanvas.rankIndex.
+ * score into the records table and reports its place through GameCanvas.rankIndex. Whole-circle
+ * properties (unit length, folding, aiming signs) back the hand-worked angles, and the ranking is
+ * checked at the top, in the middle, just above the lowest entry and below it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,21 @@
     }
 
     @Test
+    public void sineAndCosineKeepUnitLengthAndRepeatEvery360() {
+        // At every whole degree sin² + cos² must stay near 256² = 65536. Each value may be off by
+        // under one step, which moves each square by a little over 2 × 256, so 1100 is allowed.
+        for (int a = 0; a < 360; a++) {
+            int s = Geometry.sin(a), c = Geometry.cos(a);
+            assertTrue("length at " + a, Math.abs(s * s + c * c - 65536) <= 1100);
+            assertTrue("range at " + a, s >= -256 && s <= 256 && c >= -256 && c <= 256);
+            assertEquals("sin " + a + " + 360", s, Geometry.sin(a + 360));
+            assertEquals("sin " + a + " - 720", s, Geometry.sin(a - 720));
+            assertEquals("cos " + a + " + 720", c, Geometry.cos(a + 720));
+            assertEquals("cos " + a + " - 360", c, Geometry.cos(a - 360));
+        }
+    }
+
+    @Test
     public void directionIsAUnitVectorTowardTheTarget() {
         // A 3-4-5 triangle: (3, 4) / 5 × 256 gives 153.6 and 204.8, expected as 153 and 204.
         assertArrayEquals(new int[] {153, 204}, Geometry.direction(0, 0, 3 << 8, 4 << 8));
@@ -37,20 +54,41 @@
         // A zero distance has no direction, so a fixed one is expected instead of a division by
         // zero.
         assertArrayEquals("same point: straight down", new int[] {0, 256}, Geometry.direction(7, 7, 7, 7));
+        // 45 degrees: 256 / √2 = 181.02 on both axes.
+        assertArrayEquals(new int[] {181, 181}, Geometry.direction(0, 0, 5 << 8, 5 << 8));
+        // Forty units away at every tenth degree the result keeps a length of about 256 and points
+        // the same way as the target on both axes.
+        for (int a = 0; a < 360; a += 10) {
+            int tx = Geometry.sin(a) * 40, ty = Geometry.cos(a) * 40;
+            int[] d = Geometry.direction(0, 0, tx, ty);
+            int len2 = d[0] * d[0] + d[1] * d[1];
+            assertTrue("length at " + a, len2 >= 250 * 250 && len2 <= 258 * 258);
+            assertTrue("x sign at " + a, tx > 0 ? d[0] >= 0 : tx < 0 ? d[0] <= 0 : d[0] == 0);
+            assertTrue("y sign at " + a, ty > 0 ? d[1] >= 0 : ty < 0 ? d[1] <= 0 : d[1] == 0);
+        }
     }
 
     @Test
     public void randomStaysInsideAndReachesBothBounds() {
         boolean low = false, high = false;
-        // Two thousand draws over seven values make missing either end all but impossible, so both
-        // bounds must be reachable.
+        boolean[] seen = new boolean[7];
+        // Two thousand draws over seven values make missing any one all but impossible, so both
+        // bounds and every value between them must be reachable.
         for (int i = 0; i < 2000; i++) {
             int r = Geometry.random(-3, 3);
             assertTrue(r >= -3 && r <= 3);
             low |= r == -3;
             high |= r == 3;
+            seen[r + 3] = true;
         }
         assertTrue(low && high);
+        for (int v = -3; v <= 3; v++) {
+            assertTrue("never drew " + v, seen[v + 3]);
+        }
+        // Equal bounds leave a single value.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, Geometry.random(4, 4));
+        }
     }
 
     @Test
@@ -65,11 +103,31 @@
         table = new int[] {100000, 80000, 60000, 40000, 20000, 150000};
         assertTrue(Geometry.rankScores(table, -1));
         assertEquals(150000, table[0]);
+        assertArrayEquals(new int[] {150000, 100000, 80000, 60000, 40000, 20000}, table);
         assertEquals(0, GameCanvas.rankIndex);
 
         table = new int[] {100000, 80000, 60000, 40000, 20000, 20000};
         // A score only equal to the lowest is not ranked, and rankIndex is then expected to be 5.
         assertFalse("a score equal to the last stays out", Geometry.rankScores(table, -1));
         assertEquals(5, GameCanvas.rankIndex);
+        assertArrayEquals(new int[] {100000, 80000, 60000, 40000, 20000, 20000}, table);
+
+        // Strictly lower than every entry: not ranked, and the table is left as it was.
+        table = new int[] {100000, 80000, 60000, 40000, 20000, 10000};
+        assertFalse("a score below the last stays out", Geometry.rankScores(table, -1));
+        assertEquals(5, GameCanvas.rankIndex);
+        assertArrayEquals(new int[] {100000, 80000, 60000, 40000, 20000, 10000}, table);
+
+        // A score between two entries moves only the ones below it down by one.
+        table = new int[] {100000, 80000, 60000, 40000, 20000, 70000};
+        assertTrue(Geometry.rankScores(table, -1));
+        assertArrayEquals(new int[] {100000, 80000, 70000, 60000, 40000, 20000}, table);
+        assertEquals(2, GameCanvas.rankIndex);
+
+        // One point above the lowest is enough to take its place.
+        table = new int[] {100000, 80000, 60000, 40000, 20000, 20001};
+        assertTrue(Geometry.rankScores(table, -1));
+        assertArrayEquals(new int[] {100000, 80000, 60000, 40000, 20001, 20000}, table);
+        assertEquals(4, GameCanvas.rankIndex);
     }
 }
